The cutter pierces every entity it passes through, so one shot can trigger the boon on an unlimited number of targets. Callers need a way to cap how many distinct entities a single projectile affects, with the current unlimited behaviour staying the default.

Piercing is switched on in the constructor, and the only thing `canHitEntity` refuses beyond the parent's own rules is an entity whose UUID is already in `alreadyHit`. Each living target that reaches the boon is added to that set, so a long line of mobs each gets `boon.onHitEntity` once. There is nothing that stops the projectile affecting new entities. A charged or wide cutter can therefore apply the resolved effects to a whole crowd, and the activation code has no way to limit that.

The set already counts exactly the entities that were handed to the boon, and `hitCount()` exposes its size. The natural limit is therefore "refuse further hits once the set holds N entries". That check belongs in `canHitEntity`, next to the existing dedupe check and before the parent's rules. I could instead discard the projectile once the cap is reached inside `applyHitEntity`. But refusing hits keeps the parent's flight and lifetime handling untouched, and it leaves the entity in the level. The activation flow probably relies on that, since the projectile is located in the level after it fires to read its charge and hit state. The limit is stored in a new field with a setter and getter beside the charge multiplier. A value of zero or less means no limit, and zero is the default, so existing callers that never set it behave exactly as today.

Only recorded targets count toward the cap. A non-living target, or a hit with no boon or no living owner, adds nothing to the set, so it does not use up the budget. That matches what the set already means. If the limit is set below the current count after some hits, every later entity is refused right away. The `canHitEntity` comment needs to mention the new refusal as well.

With three mobs in a line and no limit set, all three are passed to the boon and `hitCount()` ends at 3, as now. With the limit set to 2, the first two are recorded. When the third is checked, the set size 2 is not below the limit, so `canHitEntity` returns false, the cutter flies through it, and `hasHit` for the third mob is false. A test should set the limit to 1, line up two targets, and assert `hitCount()` is 1 and the second UUID is not recorded.

@@ -36,6 +36,10 @@
      */
     private final Set<UUID> alreadyHit = new HashSet<>();
     private int chargeMultiplier = 1;
+    /**
+     * Most distinct entities this projectile forwards to the boon; zero or less means no limit.
+     */
+    private int maxTargets = 0;
 
     public GenesisSeveranceProjectile(Level level, LivingEntity wielder) {
         super(level, wielder);
@@ -57,6 +61,14 @@
         return chargeMultiplier;
     }
 
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
     /**
      * Targets are recorded only when the boon runs, so a non-living target, a missing boon or a
      * non-living owner leaves the set unchanged and that entity may be hit again.
@@ -74,8 +86,11 @@
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Checked before the parent's rules, so a recorded entity is refused even when the parent
-        // would accept it.
+        // would accept it, and once the target limit is reached every entity is refused.
         if (this.alreadyHit.contains(entity.getUUID())) {
+            return false;
+        }
+        if (this.maxTargets > 0 && this.alreadyHit.size() >= this.maxTargets) {
             return false;
         }
         return super.canHitEntity(entity);
